The close shop can only be opened on a particular shelf by its index. Shelves are loaded at runtime, so a caller that wants a certain shelf has to guess where it sits. If the order changes, the user silently lands on another shelf.

Let callers also pass an optional "shelfName" string extra holding the shelf's name as its tab shows it, and open the shop on that shelf. If the name is missing, blank or matches no shelf, "position" should decide exactly as it does now. Callers that pass only "position", or nothing, must see no difference.

The opening page is chosen at the end of showShelves, once the shelf list is there. The code reads the "position" extra with a default of 0 and clamps it to the range from 0 to the last index. That is the only say a caller has. The clamp keeps the index legal, but it cannot tell whether the index still points at the shelf the caller had in mind.

The need comes from where the shelves come from. They are handed to showShelves as a list of CloseShopBean, and the file's header comment says they arrive through a callback, so their order is probably decided by the server. A caller elsewhere in the app that builds a route to this page has no list to look an index up in. It can only hard-code a number and hope. A name is the steadier handle, and each bean already has one: getPageTitle returns shelves[position].name, so it is also what the user reads on the tab.

I considered an identifier in place of the name, which would survive a renamed shelf. But name is the only property of the bean I can rely on from this code, and whether it carries a stable id would still have to be checked. I also considered letting "position" accept either a number or a name, but it is read with getIntExtra, and changing its meaning would put existing callers at risk. A separate optional string extra is purely additive. BosomFriendActivity navigates here with "position" set to 0, and that keeps working without any change there.

The order of precedence has to be clear. If both extras are present, the name wins, because it says more exactly what the caller wants, and "position" becomes the fallback for when the name finds nothing. That makes the pair useful together: a caller can name a shelf and still say where to land if it has been withdrawn. A blank name counts as no name, so a caller forwarding an empty value does not accidentally match a shelf whose own name happens to be empty.

Take three shelves named Rings, Cards and Gifts, and a caller that passes "shelfName" as Gifts and no "position". Today the name is never read, getIntExtra returns 0, and the shop opens on Rings. With the new lookup, indexOfFirst returns 2 and the shop opens on Gifts. If the caller passes Hats with "position" 7, the search returns -1, so the index rule applies and 7 is clamped to 2, which is the same page that "position" 7 alone gives today.

The comparison is plain equality, with no trimming or case folding. The contract is the name as the tab shows it, and looser matching would bring in ambiguity I have no reason to accept. If two shelves share a name, the first one is taken, which at least is predictable. With an empty shelf list the search finds nothing, and the clamp's range is still 0..0, so the result stays 0 as before.

The lookup belongs in a small function of its own that returns the index, so showShelves keeps a single assignment to currentItem, still made after the tab layout has been attached to the pager. The name is read from the intent when it is needed, just as "position" is. The class comment currently says that "position" alone names the opening shelf, which would become false, so it should describe both extras and their precedence. The file's header comment deserves a sentence on it too, since routes are built from strings and the compiler will not help anyone discover the key.

A test should pin down five cases: a matching name opens its shelf, a matching name beats a conflicting "position", an unknown name falls back to the clamped "position", a blank name behaves like an absent one, and an intent without "shelfName" gives the same page as today. A duplicate name resolving to the first shelf and an empty list giving 0 are worth one assertion each. None of this needs a real shelf response, only a list of beans with names and an intent with the extras.

@@ -2,7 +2,8 @@
  * Builds the token shop from PulseCloseShopViewModel. The user's coin balance is shown and
  * refetched whenever "live_bus_user_balance" is posted. The shelves come back through a callback
  * and become pages of a ViewPager with tab titles from each shelf's name. The header offers the
- * rules page, recharge and the bag.
+ * rules page, recharge and the bag. The caller may choose the shelf shown first, by its name or by
+ * its index.
  */
 package cyreren.com.me.activity
 
@@ -21,10 +22,20 @@
 
 /**
  * The shop of tokens for close relationships (/moduleMe/PulseCloseShopActivity): one page a
- * shelf, opened on the shelf "position" names, the user's coins, recharge and the bag.
+ * shelf, the user's coins, recharge and the bag.
+ *
+ * Two optional extras choose the shelf it opens on:
+ * - "shelfName" (String): the shelf's name, exactly as its tab shows it. It goes before
+ *   "position" when a shelf has that name.
+ * - "position" (Int): the shelf's index, counted from 0. It decides when "shelfName" is missing,
+ *   blank or matches no shelf, and is 0 when not given.
  */
 class PulseCloseShopActivity : BaseVBActivity<PulseActivityCloseShopBinding>(R.layout.pulse_activity_close_shop) {
     private val viewModel by viewModels<PulseCloseShopViewModel>()
+
+    /** The name of the shelf the caller asks for, or null when it gives none or a blank one. */
+    private val requestedShelfName: String?
+        get() = intent.getStringExtra("shelfName")?.takeIf { it.isNotBlank() }
 
     override fun initView() {
         mBinding.tvTitle.text = "亲密商店"
@@ -63,8 +74,21 @@
             override fun getPageTitle(position: Int) = shelves[position].name
         }
         mBinding.pulseSlidingtablayout.setViewPager(mBinding.pulseViewPager)
-        // The requested shelf is clamped to the shelves that exist. With 4 shelves, "position" 7
+        mBinding.pulseViewPager.currentItem = openingShelf(shelves)
+    }
+
+    /**
+     * The index of the shelf to open on: the one the caller names, or else the one at "position".
+     */
+    private fun openingShelf(shelves: List<CloseShopBean>): Int {
+        val wantedName = requestedShelfName
+        if (wantedName != null) {
+            // If several shelves share the name, the first is taken.
+            val named = shelves.indexOfFirst { it.name == wantedName }
+            if (named >= 0) return named
+        }
+        // The requested index is clamped to the shelves that exist. With 4 shelves, "position" 7
         // gives 3. With none, the range is 0..0 and gives 0.
-        mBinding.pulseViewPager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, maxOf(0, shelves.size - 1))
+        return intent.getIntExtra("position", 0).coerceIn(0, maxOf(0, shelves.size - 1))
     }
 }
